Applying a beauty preset means calling the enabled, whiten and smooth setters one after another, and every call notifies all listeners at once. Listeners therefore see half-applied states, such as the filter switched on while the old levels are still in place, or a level that is overwritten a moment later. A listener that rebuilds filter state on each callback redoes that work for every step. Callers need a way to group several setting changes so that listeners hear about each touched setting once, with its final value, after the whole group is applied. Nested groups should work too.

Today each of the three setters in BeautyManager stores its value and then loops over `listeners` on the spot. `setWhitenLevel` and `setSmoothLevel` clamp to [0, 1] first and pass the clamped value. `setEnabled` has no change check, so it notifies even when the value does not change. There is no way to defer any of this, so a caller that wants to move from one full configuration to another produces a stream of callbacks. Each callback describes a state the caller never meant to be final.

Take a preset that sets whiten to 0.5, then to 0.8 after some adjustment, then enables the filter. Each listener gets onWhitenLevelChanged(0.5), onWhitenLevelChanged(0.8) and onEnabledChanged(true), in that order and at the moment of each call. If a caller enables first and sets levels afterwards, the listener switches the effect on with the stale levels and then corrects it twice. Both orders are awkward, and the manager gives the caller no way to avoid them.

What I want is an explicit bracket: a `beginBatch()` call, any number of setter calls, then `endBatch()`. Inside the bracket the setters still store their values right away, so the getters and the public fields always show the latest state. They only record that a notification is owed. When the outermost `endBatch()` runs, each setting that was touched gets exactly one callback carrying its current value. For the example above, the listener receives onWhitenLevelChanged(0.8) and then onEnabledChanged(true). It receives no smooth callback, because smooth was never set.

The code suggests an alternative: a single method that takes all three values and notifies once for each. That would be simpler, but it fixes the set of values a caller must supply. It also does not help a caller whose changes come from several places, such as a preset applied from one spot followed by a slider override. A begin/end pair covers both cases and leaves the existing setters as the only way to change values, so clamping stays in one place. I use a depth counter rather than a boolean, so that a helper which batches internally can be called from code that has already opened a batch without flushing early.

The flush order needs a decision. I notify whiten, then smooth, then enabled. That way a listener that reacts to enabled by switching the filter on already has the final levels by then. Within a batch, repeated sets of the same setting collapse into one callback. The callback reads the field at flush time, so it always carries the last value. This keeps the current rule that no change check exists: setting enabled to its existing value inside a batch still produces one onEnabledChanged at the end, just as it produces one today outside a batch. Outside a batch the behaviour must not change at all. With depth zero, every setter notifies immediately with the same value and in the same loop as now, so existing callers see exactly what they see today.

An unmatched `endBatch()` is a programming error, and ignoring it would hide the real bug, which is a begin that runs in one branch and is missed in another. I throw IllegalStateException when the depth is already zero. That is standard library and needs no import. The error message names both calls so the mistake is easy to find.

During the flush, I copy the three pending flags into locals and clear them before calling any listener. A listener might call a setter from inside its callback. At that point the depth is zero, so such a call notifies immediately, as it would today, and it cannot leave a stale flag behind for the next batch. If a listener opens a new batch inside a callback, that batch starts clean. The existing hazard of a listener adding or removing listeners while the list is being iterated stays as it is. This change neither fixes nor worsens it.

To keep the setters short, I move the three notification loops into private helpers: `notifyWhitenLevelChanged`, `notifySmoothLevelChanged` and `notifyEnabledChanged`. Each setter stores its value, and then it either marks the pending flag and returns or calls its helper. The batch fields are private. The existing public fields are part of the class's surface and stay as they are. The counter and flags are internal bookkeeping, and letting outside code write to them would break the pairing guarantees. The class header comment has to mention batching, and the comment in `setEnabled` about the missing change check needs a clause for the batched case. Without that clause, the comment would suggest an immediate callback.

As before, writing the public fields directly bypasses notification, and it also bypasses the pending flags. A direct write inside a batch is picked up at flush only if the matching setter was also called, because the helpers read the current field value. That matches the header's existing warning, so I leave that sentence as it stands.

Tests should pin down several cases. With no batch, every setter notifies immediately with the clamped value, for example 1.5 giving 1. Inside a batch, nothing is delivered until the outermost end. Two whiten sets of 0.5 and 0.8 yield a single callback with 0.8. Untouched settings produce no callback. The flush order is whiten, smooth, enabled. An inner `endBatch()` of a nested pair delivers nothing. `endBatch()` at depth zero throws. A setter called from a listener during the flush notifies right away, and a later batch starts with no leftover pending flags.

@@ -2,7 +2,8 @@
  * Holds beauty-filter settings (enabled flag, whiten and smooth levels) plus a Handler and
  * YuvConverter for other code to fetch, and notifies registered BeautyListeners whenever a setting
  * changes through its setters. The fields are public, so writing them directly skips listener
- * notification.
+ * notification. Setter calls made between beginBatch() and the matching endBatch() store their
+ * values at once but notify only when the outermost batch ends, once per setting that was set.
  */
 package video.beauty;
 
@@ -25,36 +26,95 @@
     public boolean enabled;
     public float whitenLevel = DEFAULT_WHITEN_LEVEL;
     public float smoothLevel = DEFAULT_SMOOTH_LEVEL;
+    private int batchDepth;
+    private boolean pendingWhiten;
+    private boolean pendingSmooth;
+    private boolean pendingEnabled;
 
     public void setWhitenLevel(float whitenLevel) {
         // Clamped to [0, 1] before storing, and listeners get the clamped value: 1.5 becomes 1,
         // -0.3 becomes 0.
         this.whitenLevel = Math.min(1f, Math.max(0f, whitenLevel));
-        for (BeautyListener l : listeners) {
-            l.onWhitenLevelChanged(this.whitenLevel);
+        if (batchDepth > 0) {
+            pendingWhiten = true;
+            return;
         }
+        notifyWhitenLevelChanged();
     }
 
     public void setEnabled(boolean enabled) {
         // There is no change check, so listeners are notified even when the value is already the
-        // same.
+        // same. Inside a batch the notification is deferred to the end of the outermost batch.
         this.enabled = enabled;
-        for (BeautyListener l : listeners) {
-            l.onEnabledChanged(this.enabled);
+        if (batchDepth > 0) {
+            pendingEnabled = true;
+            return;
         }
+        notifyEnabledChanged();
     }
 
     public void setSmoothLevel(float smoothLevel) {
         this.smoothLevel = Math.min(1f, Math.max(0f, smoothLevel));
-        for (BeautyListener l : listeners) {
-            l.onSmoothLevelChanged(this.smoothLevel);
+        if (batchDepth > 0) {
+            pendingSmooth = true;
+            return;
         }
+        notifySmoothLevelChanged();
     }
 
     public void addListener(BeautyListener listener) {
         // Duplicates are allowed, so a listener added twice is called twice per change;
         // removeListener drops only one occurrence.
         listeners.add(listener);
+    }
+
+    public void beginBatch() {
+        // Batches may nest; only the outermost endBatch delivers notifications.
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean whiten = pendingWhiten;
+        boolean smooth = pendingSmooth;
+        boolean enabledSet = pendingEnabled;
+        pendingWhiten = false;
+        pendingSmooth = false;
+        pendingEnabled = false;
+        // Levels go first so listeners already hold the final levels when enabled is reported.
+        if (whiten) {
+            notifyWhitenLevelChanged();
+        }
+        if (smooth) {
+            notifySmoothLevelChanged();
+        }
+        if (enabledSet) {
+            notifyEnabledChanged();
+        }
+    }
+
+    private void notifyWhitenLevelChanged() {
+        for (BeautyListener l : listeners) {
+            l.onWhitenLevelChanged(this.whitenLevel);
+        }
+    }
+
+    private void notifySmoothLevelChanged() {
+        for (BeautyListener l : listeners) {
+            l.onSmoothLevelChanged(this.smoothLevel);
+        }
+    }
+
+    private void notifyEnabledChanged() {
+        for (BeautyListener l : listeners) {
+            l.onEnabledChanged(this.enabled);
+        }
     }
 
     public float getWhitenLevel() {
